Tapping a product image should open the product that row is showing. Today the tap goes by the row's position at the time it was filled in. If the list changes underneath, it can open a different product, or fail because that position no longer exists.

The price has a similar mismatch. A product with a cash price and a negative voucher amount gets no price text, so a reused row keeps the previous product's price. Show the cash price alone in that case. All other price texts, the name label and the source tag must stay as they are.

The two symptoms share a cause: a row on screen is not firmly tied to the product it was filled from. onBindViewHolder works from a position, fetches data.get(position) again for nearly every field, and then gives the image a listener that captures the same position. What the user sees comes from the record at bind time, while what the tap opens comes from the list at tap time. Nothing guarantees that these are the same record.

The header comment says the list is the reference passed to the constructor, so whoever owns it can change it at any moment without the adapter knowing. Three screens build this adapter from lists they hold themselves, and they probably reload or extend those lists, though that still has to be checked. The gap opens between a change to the list and the next bind of the affected row. It can also last longer: RecyclerView does not rebind rows that merely shift after an item insert or remove notification, so a captured position can stay wrong indefinitely.

Take a list holding A and B, with B's row bound at position 1. If A is removed and only that removal is notified, B moves up but its listener still holds 1. With two records the list now has a single entry, so a tap calls data.get(1) and throws an index error. With a third record C behind B, the same tap opens C while the image and name on screen belong to B. With the row holding on to its product, both taps open B.

The obvious alternative is to ask the holder for its adapter position inside the listener. That handles shifted rows, but it still goes through the list. If the list has been cleared or refilled and the adapter has not been told yet, the position is valid for the old layout and wrong for the new contents. During a pending full refresh it can also be the no-position value, which needs its own branch. Keeping the bound record on the holder answers the question directly: a tap concerns what the row shows.

So the holder gains a field for the current product, written first thing in onBindViewHolder. The remaining binding code then reads from one local record instead of repeating the lookup. That is tidier, and it also means that the image, name, price and tap target of a row all come from a single read of the list.

Once the record lives on the holder, the listener no longer depends on anything specific to a bind, so it belongs in onCreateViewHolder. It is installed once per inflated row and looks at the holder's product when it fires. A row only reaches the screen after being bound, so the field is set before any tap can arrive. Rebinding a recycled row replaces the field, and the same listener follows along without allocating a new object on each scroll step.

The price problem is in the chain of conditions. The first branch wants priceEgg equal to zero, the second wants priceSell nonzero with priceEgg above zero, the third wants priceSell equal to zero. A nonzero priceSell with a negative priceEgg matches none of them, and there is no final else, so setText is never called. On a recycled row the TextView then still carries whatever the previous product left there. A wrong price is worse than a missing one because it looks perfectly normal.

With priceSell 20 and priceEgg -1, the present code leaves the old text in place, which might be the price of any earlier product. The new code gives the currency sign followed by the formatted 20. Dropping the voucher part seems right to me, since a negative voucher count means nothing to a shopper and the cash amount is the one usable figure in the record. With priceSell 12.5 and priceEgg 3, both versions give the currency sign, the formatted 12.5, then +3 and the voucher suffix.

I want the price expressed as a method that returns a string, because then the language enforces what the chain does not: every path has to produce a text. It checks the voucher-only case first, builds the cash part, appends the voucher part when the count is positive, and otherwise returns the cash part. Adding a bare else to the chain would also close the hole, but it would leave the currency and suffix pieces assembled in several branches, and the next missed case would be just as easy to introduce.

The order of those checks matters for the zero cases. When both amounts are zero, the first branch today shows a formatted zero in cash, so the voucher-only check must also require a nonzero priceEgg. A zero priceSell with a negative priceEgg currently falls to the third branch and shows the negative count with the suffix. That looks odd, but it is a fresh text for the right product rather than a leftover, so I keep it.

Opening GoodsActivity keeps the same extras, prodid and storeid, and still adds source only when it is not blank. The tag is read when the tap happens, not when the row is created, which matters because one screen calls setSource after constructing the adapter. The constructor and setSource keep their signatures, so callers need no change. The comments on the list and the holder should say that the list is consulted at bind time and that the row retains its product, since a reader would otherwise assume taps still go by position.

A test should bind a row, alter the list without rebinding, click the image and check that the started intent carries the ids of the product originally bound; emptying the list covers the failure case. Another should bind one holder to two products in turn and check that a click opens the second. For prices, it should reuse a holder that already shows a price, bind it with cash 20 and vouchers -1, and expect cash only. The pairs 12.5 and 3, 0 and 5, and 0 and 0 pin the texts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows product records as RecyclerView rows, each with an image, a name and a price built from
- * cash and voucher amounts. Tapping a row's image opens GoodsActivity for that product and store.
+ * cash and voucher amounts. Tapping a row's image opens GoodsActivity for the product the row was
+ * last bound to, even if the list has changed since.
  * The list is the reference passed to the constructor. setSource, if called, adds a tag that every
  * later tap forwards to GoodsActivity.
  */
@@ -29,7 +30,8 @@
 public class NewproductAdapter extends RecyclerView.Adapter<NewproductAdapter.ViewHolder> {
     private Context context;
     /**
-     * Row data used by position; a null list gives no rows rather than failing (see getItemCount).
+     * Row data, read by position only while a row is bound; a null list gives no rows rather than
+     * failing (see getItemCount).
      */
     private List<NpItemEntity.NpItemPage.NpProduct> data;
 
@@ -52,45 +54,56 @@
 
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_zhiying, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row; it opens whichever product the row shows when the image is tapped.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoods(holder.product);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoader.showImage(data.get(position).picUrl, holder.image);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NpItemEntity.NpItemPage.NpProduct product = data.get(position);
+        holder.product = product;
+        ImageLoader.showImage(product.picUrl, holder.image);
         // storeType 21 gets a highlighted label in front of the name
-        if (data.get(position).storeType == 21) {
-            holder.name.setText(SpanUtils.getRedpriceString("直营", context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.home_good_price), data.get(position).name));
+        if (product.storeType == 21) {
+            holder.name.setText(SpanUtils.getRedpriceString("直营", context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.home_good_price), product.name));
         } else {
-            holder.name.setText(data.get(position).name);
+            holder.name.setText(product.name);
         }
 
-        String rmb = context.getString(R.string.rmbString);
-        // Price cases: voucher 0 shows cash only; cash and voucher both set shows both, e.g.
-        // priceSell 12.5 and priceEgg 3 gives the currency sign, formatted 12.5, then "+3" and the
-        // voucher suffix; cash 0 shows the voucher count only.
-        if(data.get(position).priceEgg==0){
-            holder.price.setText(rmb+ MoneyUtils.formatMoney(data.get(position).priceSell));
-        }else if(data.get(position).priceSell!=0&&data.get(position).priceEgg>0){
-            holder.price.setText(rmb+MoneyUtils.formatMoney(data.get(position).priceSell)+"+"+data.get(position).priceEgg+"抵用券");
-        }else if(data.get(position).priceSell==0){
-            holder.price.setText(data.get(position).priceEgg+"抵用券");
+        holder.price.setText(priceText(product));
+    }
+
+    /**
+     * Price cases: cash 0 with a voucher count shows the count only; cash and a positive count
+     * shows both, e.g. priceSell 12.5 and priceEgg 3 gives the currency sign, formatted 12.5, then
+     * "+3" and the voucher suffix; anything else shows cash only.
+     */
+    private String priceText(NpItemEntity.NpItemPage.NpProduct product) {
+        String voucher = product.priceEgg + "抵用券";
+        if (product.priceSell == 0 && product.priceEgg != 0) {
+            return voucher;
         }
-        // The listener captures this bind's position, so it reads the record from the list when
-        // the image is clicked.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsActivity.class);
-                intent.putExtra("prodid", data.get(position).prodId);
-                intent.putExtra("storeid", data.get(position).storeId);
-                if (!StringUtils.isBlank(source))
-                    intent.putExtra("source", source);
-                context.startActivity(intent);
+        String cash = context.getString(R.string.rmbString) + MoneyUtils.formatMoney(product.priceSell);
+        if (product.priceEgg > 0) {
+            return cash + "+" + voucher;
+        }
+        return cash;
+    }
 
-            }
-        });
+    private void openGoods(NpItemEntity.NpItemPage.NpProduct product) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        intent.putExtra("prodid", product.prodId);
+        intent.putExtra("storeid", product.storeId);
+        if (!StringUtils.isBlank(source))
+            intent.putExtra("source", source);
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,12 +114,14 @@
 
     /**
      * Looks up the image, price and name views once per inflated row so binding does not search
-     * the layout again.
+     * the layout again, and keeps the product the row currently shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         TextView price;
         TextView name;
+        // Replaced on every bind; a tap on the image opens this product.
+        NpItemEntity.NpItemPage.NpProduct product;
 
         public ViewHolder(View itemView) {
             super(itemView);
